The photo editing screen can only be opened empty, so a caller that already has an image must wait for the screen to start listening and then send the image separately. Let callers open it on a given image, loaded once. Opening without an image must work as today.

Today newInstance() builds a bare PhotoEditFragment with no arguments, so an image cannot be handed over at creation. The fragment registers on the event bus in onCreateView, and a Uri sent before that point probably never arrives. A caller that already holds an image therefore has to time its event against the fragment's lifecycle, which is awkward and easy to get wrong.

I want the image to travel in the fragment's arguments, since a plain field would be lost when the system recreates the fragment through its empty constructor. A second newInstance taking a Uri stores it, and onViewCreated passes it to the existing onEvent(Uri), so a starting image takes the same path as one picked later. I prefer that to posting on the bus, because a post would reach every other Uri subscriber too. onViewCreated suits the handover because the view has already been returned and the manager exists by then. The class is deprecated, but PhotoEditActivity still creates it through newInstance() and casts it for back presses, so the no-argument form has to stay as it is.

The image must be applied only once. Arguments outlive the view, so a rebuilt view would otherwise load the starting image over something the user picked afterwards. Taking the entry out of the bundle before forwarding it covers both a view rebuilt in the same fragment and a fragment restored from saved state. The cost is that the starting image is not reloaded after a recreation; whether the photo holder restores its own picture still has to be checked.

Take content://media/1 as an example. At present there is no way to pass it to newInstance; with the new form, onEvent receives that Uri once, when the view is first created. With newInstance() the arguments are null and onViewCreated returns early, and a null Uri is simply not forwarded. A test should pin down those three cases, plus a second onViewCreated on the same fragment that forwards nothing.

@@ -32,6 +32,8 @@
 @kotlin.Deprecated(message = "5.9.0开始废弃，不需要跳转到这里")
 public class PhotoEditFragment extends BaseUpFragment {
 
+    private static final String ARG_IMAGE_URI = "image_uri";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +45,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Uri uri = args.getParcelable(ARG_IMAGE_URI);
+        if (uri != null) {
+            // Used only once, so that a recreated view does not load it over a later pick.
+            args.remove(ARG_IMAGE_URI);
+            onEvent(uri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -50,6 +67,14 @@
 
     public static PhotoEditFragment newInstance() {
         PhotoEditFragment fragment = new PhotoEditFragment();
+        return fragment;
+    }
+
+    public static PhotoEditFragment newInstance(@Nullable Uri uri) {
+        PhotoEditFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, uri);
+        fragment.setArguments(args);
         return fragment;
     }
 
